The intro screen always shows the same subtitle about finding and exploring connections, whoever it is shown to. Callers should be able to give their own subtitle or leave it out, without the layout collapsing. Calls that say nothing about it should look as they do today.

The subtitle is the one Text that reads StringResourceIds.irl_find_and_explore_connections directly inside the column, so a caller has no say in it. That sits badly with the header comment, which says that every value comes from the caller. It is also a prompt to explore, and it probably suits a newcomer better than a member for whom registration is closed.

I add a nullable subtitle parameter whose default is that same string resource. IntroScreen is a composable, so calling stringResource in a default value is allowed. I could instead derive the text from isMember or isFirstRun, but that would change what existing callers see and put a wording decision into a layout function. A plain Boolean would hide the text but not replace it. The parameter goes last, after onCtaClick, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onCtaClick as a trailing lambda, so I still have to check that no caller does that.

Leaving the text out needs some care with spacing. The small vertical padding on the subtitle is also what separates the title from IntroCard. If I only skipped the Text, that gap would vanish with it. The null case therefore gets a Spacer of ThemeAccessor.spacing.small. An empty string is not treated as null: it still produces a Text with its padding, so null is the way to ask for no subtitle. The header comment should also call the subtitle optional.

Today every call renders the resource text. Afterwards, a call without the argument renders the same text with the same padding and style, subtitle = "Registration is closed" renders that sentence in the same place, and subtitle = null renders only the small gap. A Compose test should pin down these three cases, above all that the default text appears when the argument is omitted and is absent for null.

@@ -1,6 +1,6 @@
 /*
  * Lays out a stateless Compose intro screen as one full-size column: top spacing, an optional
- * profile dashboard item, a title and a subtitle, then IntroCard. Every value and callback comes
+ * profile dashboard item, a title, an optional subtitle, then IntroCard. Every value and callback comes
  * from the caller and goes straight to child composables, so the screen holds no state and changes
  * only when its arguments change.
  */
@@ -39,6 +39,8 @@
     onView: () -> Unit,
     onProfileIconClick: () -> Unit,
     onCtaClick: () -> Unit,
+    // Null leaves the subtitle out.
+    subtitle: String? = stringResource(StringResourceIds.irl_find_and_explore_connections),
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -69,15 +71,20 @@
             style = ThemeAccessor.typography.title.dark
         )
 
-        Text(
-            text = stringResource(StringResourceIds.irl_find_and_explore_connections),
-            modifier = Modifier
-                .padding(
-                    horizontal = ThemeAccessor.spacing.medium,
-                    vertical = ThemeAccessor.spacing.small
-                ),
-            style = ThemeAccessor.typography.body.primary1
-        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(
+                        horizontal = ThemeAccessor.spacing.medium,
+                        vertical = ThemeAccessor.spacing.small
+                    ),
+                style = ThemeAccessor.typography.body.primary1
+            )
+        } else {
+            // Keeps the title from touching the card when there is no subtitle padding.
+            Spacer(modifier = Modifier.height(ThemeAccessor.spacing.small))
+        }
 
         // The flags are renamed here: isMember is passed as isRegistrationClosed and isFirstRun as
         // showDetailedInfo, so a call that leaves out isFirstRun passes false.
